A prop's remaining time in the gift grid is only worked out when its cell is bound or a send updates it. If the panel stays open past a prop's expiry, the cell stays enabled, and hour or day texts go stale. While a cell is on screen, its expiry text and enabled state should keep up with the clock without the grid reloading, and nothing should keep running once it leaves the window.

The remaining time of a prop is a snapshot. updatePropState computes interval from nextExpire and the adjusted clock, and the branch on interval <= 0 decides whether the prop counts as expired, which disables it unless it is reusable. Nothing in that computation arranges for a second look. GiftAdapter calls bindView, and after that the result stands until something else happens to the cell. Take a prop with 600 seconds left: interval is 600, the expired branch is not taken, and eleven minutes later the cell still carries the state from that moment.

I want the holder to return to updatePropState by itself when the answer changes. Recomputing on click alone would stop a late selection but would leave the cell looking usable until someone touches it. A timer every second would be correct but wasteful, because the moment of the next change follows from interval. Under an hour, the next state change is expiry itself, so the delay is interval. Above that, the text counts whole hours or whole days, so it changes one second after the remainder of the unit runs out. With 600 the refresh comes after 600 seconds and finds interval at 0, which takes the expired branch. With 5400 it comes after 1801 seconds and finds 3599, just under the hour. With 200000 it comes after 27201 seconds and finds 172799, just under two days. Each pass schedules the next one, and an expired prop schedules none.

The lifetime needs more care than the arithmetic. A delayed callback of up to a day must not hold a dismissed panel in memory, so the pending refresh is dropped when the item view leaves the window. On attach a refresh is posted, which also covers a cell that returns without being bound again. Since binding usually happens before attachment, scheduling is skipped while there is no window token, and the attach callback takes over from there. I post on attach instead of calling directly so that the child views are attached as well before the countdown is touched.

The callback reads item when it runs and does not capture a prop. If the holder has since been bound to a plain gift, a late refresh does nothing; if it holds another prop, it recomputes from that prop's own values. Removing the shared Runnable before posting it keeps one pending refresh per holder. Reusable props, those with propType 4, get fresh text but stay enabled. A send button already showing on a selected cell is a separate matter, and I leave its behaviour alone.

A test should pin down the delays for 600, 3600, 5400 and 200000 seconds; 3600 must give 1 second, not an hour. It should also check that a prop expiring on screen stops being selectable, that a detached view has no pending callback, and that rebinding to a gift leaves the gift untouched. View delays do not advance in deep sleep, so a refresh can arrive late after the device wakes; I accept that, because the recomputation then uses the real clock.

@@ -74,6 +74,10 @@
      */
     private int panelType;
     private final GiftViewModel viewModel;
+    /**
+     * A single instance, so that a pending refresh can be found again by removeCallbacks.
+     */
+    private final Runnable propStateRefresh = this::refreshPropState;
 
     /**
      * Package-level entry points for the click listener classes, which keep the actual handlers
@@ -218,6 +222,29 @@
         itemView.setOnClickListener(new GiftItemClickListener(this));
         sendAnimView.setOnClickListener(new GiftItemSendClickListener(this));
         comboView.setOnClickListener(new GiftItemComboClickListener(this));
+        // A pending prop refresh lives only while the cell is attached, so it never outlasts the
+        // panel. Attaching catches up on the time that passed in between.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(propStateRefresh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(propStateRefresh);
+            }
+        });
+    }
+
+    /**
+     * Reads the item at run time, so a refresh left over from an earlier bind is harmless.
+     */
+    private void refreshPropState() {
+        if (item != null && item.getObj() instanceof Prop) {
+            Prop prop = (Prop) item.getObj();
+            updatePropState(prop, prop.propType == 4);
+        }
     }
 
     public void bindView(final BasePanel data) {
@@ -427,6 +454,15 @@
                 // difference. For example, nextExpire 1000 at an adjusted time of 400 leaves 600
                 // seconds.
                 long interval = (prop.nextExpire) - (System.currentTimeMillis() / 1000 + prop.getNowTimeDiff());
+                // Comes back when the text or state next changes: at expiry within the last hour,
+                // otherwise one second after the current whole hour or day runs out. For example,
+                // 5400 seconds left refreshes after 1801 seconds. Detached cells wait for attach.
+                itemView.removeCallbacks(propStateRefresh);
+                if (interval > 0 && itemView.getWindowToken() != null) {
+                    long unit = interval < 24 * 60 * 60L ? 3600 : 24 * 3600;
+                    long delay = interval < 60 * 60L ? interval : interval % unit + 1;
+                    itemView.postDelayed(propStateRefresh, delay * 1000);
+                }
                 // When no time remains, a zero countdown is shown and hasExpired disables the prop
                 // below unless it is reusable.
                 if (interval <= 0) {
